The top bar and header on the domestic service page only follow the scroll position while a finger drag or fling is in progress. If the list moves while idle, such as a jump back to the top, a mouse wheel scroll or a re-layout after new data, the bar can stay solid and the header hidden although the page is at the top. They should match the header's real position after any movement and after each data update. An empty list should leave both as they are, and a page built without one of the two sections must not crash on scroll.

The scroll listener keeps a private `state` field, updated in `onScrollStateChanged`, and reads it in `onScrolled`. When the first attached row contains `domestic_service_layout`, the listener takes that view's top and passes it on to the header and the bar, but only if `state != 0`. Zero is the idle state, so every scroll callback that arrives while the list is idle is ignored on that branch. The other branch, for a first row without that view, has no such condition: it always gives the bar `Integer.MAX_VALUE` and hides the header view.

That asymmetry is the cause. Leaving the header is recorded whatever the scroll state is, while coming back to it is recorded only during a drag or a settle. RecyclerView also calls `onScrolled` when idle: an immediate `scrollBy`, a mouse wheel, or a layout pass that changes the range of attached positions, which it reports with zero deltas. A jump to the top, or a list that gets shorter and slides back down, goes through exactly those paths.

Take a page scrolled past the header and at rest. The bar has received `Integer.MAX_VALUE` and the header has received `showView(false)`. Now the list jumps to position 0, so the header's top is 0 and `state` is 0. Under the present lines nothing is called and the bar stays solid over a hidden header until someone drags the list. Under the new lines the offset is 0, so the header gets `showView(true)` and the bar gets `setAlpha(0)`.

A partial movement shows the same fault. If a mouse wheel moves the header's top to -120 while the list is idle, the present lines skip both calls and the bar keeps its earlier value. With the change the offset is 120, which leads to `showView(false)` and `setAlpha(120)`. Those are the same values a finger drag to that point gives today, so dragging and flinging give the same results as before.

The simplest repair would be to delete the `state != 0` condition and leave the rest in the listener. I go a little further and move the calculation into a private `updateTopBar` method, because the listener is not the only moment when the answer can change. The calculation depends only on the first attached row, not on the deltas or the scroll state, so it can be run from anywhere. With the condition gone, `state` and the `onScrollStateChanged` override have no purpose and go too. The `mLayoutManager` check is also unnecessary, as the callback needs nothing from that object.

The second moment is `setDomesticServiceContentData`, which the presenter calls with the list from its response. New rows can change the page height, and RecyclerView only reports a layout through `onScrolled` when the attached range changes, so I don't want to rely on that callback alone. The same method also makes the header's top image visible again, whatever the scroll position is. Calling `updateTopBar` directly there would read the old positions, since layout happens later. I therefore post it on the RecyclerView, so that it runs after the layout pass the new data probably requests. I still have to check that `setData` notifies the adapter.

I considered a layout change listener instead of the post, since it would cover every pass. I avoid it because `showView` or `setAlpha` may well notify their adapters, and doing that from every layout could request the next one without end. A single posted call per data update is bounded. The `onScrolled` path is no new kind of risk either, as the branch for a missing header already calls both methods while the list is idle.

An empty list needs its own answer. At present a null first child falls into the same branch as a scrolled-away header, so a list with no rows gets a solid bar and a hidden header. That matters more once data can trigger the update, because data may arrive before anything is laid out. In `updateTopBar` a null first child simply returns, leaving the bar and the header as they are until there is a position to follow.

The two adapters also need separate checks. The present lines test only the bar in one branch and neither adapter in the other, although each section comes from its own create call. A page with a bar and no header would then fail on `showView` at the first scroll. Checking each adapter just before its own call lets either section be absent. For a missing `domestic_service_layout` I keep the value `Integer.MAX_VALUE`, now named `TOP_BAR_OPAQUE_OFFSET`, and since it is not 0 the header is still hidden in that case.

A test should scroll past the header, let the list settle, jump to position 0 without a gesture, and expect `showView(true)` and an offset of 0. A second should hold the header's top at -120 while idle and expect `showView(false)` and 120. Others should cover a callback with no children, which must call neither adapter, a page with no header section, and a data update that shortens a scrolled page. For the last one, the assertions must wait until the posted call has run.

@@ -4,7 +4,8 @@
  * chains the create methods, each of which appends an adapter to mAdapters, and that call order
  * sets the on-screen order. The caller then calls updateAdapter once to hand the list to
  * DelegateAdapter and wire grid taps, which open one of two screens by item code. The header and
- * top-bar adapter fields are shared with the scroll listener.
+ * top-bar adapters are kept in step by updateTopBar, which runs on every scroll callback and after
+ * new data has been set.
  */
 package com.torvidor.seersoft.mine.manager;
 
@@ -41,6 +42,11 @@
     private static final int DOMESTIC_SERVICE_TITLE_LAYOUT_TYPE = 3;
     private static final int DOMESTIC_SERVICE_CONTENT_LAYOUT_TYPE = 4;
 
+    /**
+     * Offset given to the top bar once the header row has left the screen.
+     */
+    private static final float TOP_BAR_OPAQUE_OFFSET = Integer.MAX_VALUE;
+
     private DomesticServiceActivity mView;
     private VirtualLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
@@ -66,40 +72,11 @@
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Holds the latest scroll state. 0 is RecyclerView.SCROLL_STATE_IDLE, so the fade
-            // update below runs only while the list is being dragged or is settling.
-            private int state = 0;
-            private View firstView;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                state = newState;
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (mLayoutManager != null) {
-                    firstView = recyclerView.getChildAt(0);
-                    // When the first attached row contains domestic_service_layout, that view's
-                    // top within its parent drives the header and the bar. For example, a top of
-                    // -120 gives setAlpha(120) and showView(false), and a top of 0 gives
-                    // showView(true). When the row lacks that view, the bar gets the largest int
-                    // offset and the header view is hidden.
-                    if (firstView != null && firstView.findViewById(R.id.domestic_service_layout) != null) {
-                        float y = firstView.findViewById(R.id.domestic_service_layout).getTop();
-                        if (mDomesticServiceTopBarAdapter != null && state != 0) {
-                            //更新TopBarView
-                            mDomesticServiceHeaderAdapter.showView(-y == 0);
-                            mDomesticServiceTopBarAdapter.setAlpha(-y);
-                        }
-                    } else {
-                        //更新TopBarView
-                        mDomesticServiceTopBarAdapter.setAlpha(Integer.MAX_VALUE);
-                        mDomesticServiceHeaderAdapter.showView(false);
-                    }
-                }
+                // Also called while idle, e.g. after a jump or a layout pass.
+                updateTopBar();
             }
         });
     }
@@ -168,6 +145,28 @@
         initListener();
     }
 
+
+    /**
+     * 更新TopBarView
+     * The top of domestic_service_layout in the first attached row drives the header and the bar.
+     * For example, a top of -120 gives showView(false) and setAlpha(120), and a top of 0 gives
+     * showView(true) and setAlpha(0).
+     */
+    private void updateTopBar() {
+        View firstView = mRecyclerView.getChildAt(0);
+        if (firstView == null) {
+            // No row is laid out, so there is no position to follow.
+            return;
+        }
+        View headerLayout = firstView.findViewById(R.id.domestic_service_layout);
+        float offset = headerLayout == null ? TOP_BAR_OPAQUE_OFFSET : -headerLayout.getTop();
+        if (mDomesticServiceHeaderAdapter != null) {
+            mDomesticServiceHeaderAdapter.showView(offset == 0);
+        }
+        if (mDomesticServiceTopBarAdapter != null) {
+            mDomesticServiceTopBarAdapter.setAlpha(offset);
+        }
+    }
 
     private void initListener() {
         mDomesticServiceContentAdapter.setListener(new DomesticServiceContentAdapter.OnItemClickListener() {
@@ -209,6 +208,13 @@
         if (mDomesticServiceHeaderAdapter != null) {
             mDomesticServiceHeaderAdapter.setTopBgImgVisibility(View.VISIBLE);
         }
+        // Posted so that it reads the header position after the new rows are laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTopBar();
+            }
+        });
     }
 
 }
